Tapping the Facebook button on the login entry page starts the Facebook login even when the device has no network connection, so the page gives the user no explanation and no way forward. When there is no connection, the page should say that Facebook login needs one and offer the device's network settings, with a way to cancel. A user who goes to those settings should have the login carry on when they return, even if the page was recreated meanwhile, or be asked again if still offline. With a connection, the button should work as it does now.

The Facebook button's handler, Btn_OnFBClick, does exactly one thing: it calls mFbHelper.login(). Its own comment admits that no network check is made before the login starts. The helper is inherited and set up by init_fb in onCreate, so by the time anyone can tap the button it is ready, and the tap goes straight through whatever state the device is in.

That is a poor fit for this particular button. Facebook login cannot finish without reaching Facebook, so an offline tap starts something that is bound to stall. What the user then sees depends on the helper and the Facebook library, and is probably either an error screen or nothing at all. The page itself says nothing, although it is the one place that knows the user has just chosen Facebook.

The smallest remedy would be a toast saying there is no connection. I do not think that is enough on an entry page: the user would have to leave the app, find the right settings screen, come back and tap again. A dialog with a button that opens the wireless settings covers the same message and gives a next step. A cancel button leaves the user on the page, where the phone and registration buttons are still available.

Once the page sends the user to the settings, it should remember why. I want a boolean field that is set only when the settings button in the dialog is pressed, and that onResume reads and clears before it tries the login again. Clearing it first matters, because onResume runs for many other reasons, including the return from the Facebook login itself, and none of those should start a login nobody asked for.

Both the button and onResume should go through one private method that checks the connection and then either logs in or shows the dialog. That way a user who returns from the settings still offline gets the same prompt again rather than silence. This cannot turn into a loop, since each further round needs another press on the settings button; cancelling ends it.

For the check itself I use ConnectivityManager and ask for the active network. It returns null when there is none, for instance in airplane mode with Wi-Fi off, so null has to count as offline. I also require isConnected, because a network that is still connecting is no use to the login yet. The existing comment about the missing check becomes false, so it has to be rewritten, and the description at the top of the file should mention the new path too.

Take a tap in airplane mode with Wi-Fi off. Under the present lines, getActiveNetworkInfo is never consulted and mFbHelper.login() runs at once. Under the new lines the active network is null, the check gives false, login() is not called, and the dialog reads "Facebook login needs a network connection." If the user presses "Network settings", turns Wi-Fi on and comes back after it has connected, onResume finds the field true, sets it to false, sees a connected network and calls mFbHelper.login() without a second tap.

Now take a tap on working Wi-Fi. Today that calls mFbHelper.login(); with the change the active network is non-null and isConnected gives true, so the same call is made with no dialog in between. The only addition is the check itself. A network that is connected but has no real internet access, such as one behind a sign-in page, still counts as connected and behaves as it does today. Probing a remote host to detect that would slow every login for a rare case, so I leave it alone.

While the user is in the settings, the system may destroy the page and rebuild it later. A plain field would be lost then, and the promise to carry on would quietly fail. So I save the field in onSaveInstanceState and read it back in onCreate, with a missing bundle meaning false. Since onResume runs after onCreate, the restored value is picked up by the same code, and init_fb has already created the helper by then.

The dialog needs a little care as well. Two quick taps can both be delivered before the first dialog covers the page, so I keep a reference and do nothing if one is already showing. I also dismiss it in onDestroy, otherwise a page destroyed with the dialog open would leak its window. The prompt itself is not restored after a recreation; the user simply taps the button again, which seems fair because they had not yet chosen anything.

There is one consequence I accept. If the user goes from the settings to the home screen and only reopens the page much later, the login still starts at that point. They did ask for it, and can back out, so I prefer that to adding a time limit that would need its own explanation.

Reading the network state needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, but that still has to be checked in the manifest, because without it the check would throw a SecurityException on the first tap. The two new texts are written directly in the class, which keeps the change to this one file; they could move to the string resources later. The cancel label comes from the platform, so it is already translated.

A test should pin down the four outcomes: online tap calls login once and shows no dialog; offline tap shows the dialog and does not call login; returning from the settings online calls login exactly once, and a second onResume does not call it again; returning offline shows the dialog again. It should also recreate the page between the settings press and the return, and check that the login still continues. Finally, cancelling followed by an ordinary pause and resume must start nothing.

@@ -1,13 +1,20 @@
 /*
  * Login entry page offering Facebook login, phone-number login (UILoginFromPhoneNumber) or new
  * registration (UILoginAskVerifyCode). Facebook login runs through the inherited mFbHelper, with
- * the login screen's result passed back via onActivityResult.
+ * the login screen's result passed back via onActivityResult. Without a network connection the
+ * page offers the network settings first and continues the Facebook login when the user returns.
  */
 package com.tortafen.ui.login;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,10 +32,18 @@
  */
 public class UILoginWithoutRegister extends UILoginBaseActivity {
 
+	private static final String STATE_FB_LOGIN_AFTER_SETTINGS = "fb_login_after_settings";
+
+	/** True while the user is in the network settings, on the way to a Facebook login. */
+	private boolean mFbLoginAfterSettings;
+	private AlertDialog mFbOfflineDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init_fb();
+		mFbLoginAfterSettings = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FB_LOGIN_AFTER_SETTINGS, false);
 	}
 
 	@Override
@@ -45,6 +60,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mFbLoginAfterSettings) {
+			// Cleared first, so that later resumes do not start another login.
+			mFbLoginAfterSettings = false;
+			startFbLogin();
+		}
 	}
 
 	@Override
@@ -97,10 +117,43 @@
 	}	
 	
 	/**
-	 * No network check is made before the Facebook login starts.
+	 * Starts the Facebook login, or offers the network settings when there is no connection.
 	 */
 	public void Btn_OnFBClick(View v) {
-		mFbHelper.login();
+		startFbLogin();
+	}
+
+	private void startFbLogin() {
+		if (isOnlineForFb()) {
+			mFbHelper.login();
+		} else {
+			showFbOfflineDialog();
+		}
+	}
+
+	private boolean isOnlineForFb() {
+		ConnectivityManager manager =
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Null when no network is active, e.g. in airplane mode.
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void showFbOfflineDialog() {
+		if (mFbOfflineDialog != null && mFbOfflineDialog.isShowing()) {
+			return;
+		}
+		mFbOfflineDialog = new AlertDialog.Builder(this)
+				.setMessage("Facebook login needs a network connection.")
+				.setPositiveButton("Network settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mFbLoginAfterSettings = true;
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	public void Btn_OnPhoneClick(View v) {
@@ -122,4 +175,19 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FB_LOGIN_AFTER_SETTINGS, mFbLoginAfterSettings);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mFbOfflineDialog != null) {
+			mFbOfflineDialog.dismiss();
+			mFbOfflineDialog = null;
+		}
+		super.onDestroy();
+	}
 }
